When activity_fenretro_index lacks several of the views HomeBinding needs, inflate stops at the first absent one and names only that. Whoever is fixing the layout has to repair one id, build and open the screen again just to learn the next, and with about thirty required ids that can take many rounds. A single failure should name every missing id, in the order they are looked up. It should remain a NullPointerException, and its text should not change when only one id is missing. Complete layouts and wrongly typed views should behave as they do today.

The present inflate builds the whole binding in one constructor call, with a need call for each view that is kept. need runs findViewById and, if the result is null, throws a NullPointerException on the spot with the resource name in its text. Java evaluates the arguments left to right, so the first absent id ends the whole expression and none of the lookups after it run. The header comment says as much: the first missing id in the argument list is the one reported.

That is enough to stop a broken screen, but it tells the person repairing it very little. There are 29 lookups in that call, and a layout that has been reworked or had its ids renamed is likely to lose more than one at a time. Each round of fixing reveals exactly one further name. The information is cheap to gather, because the tree is already inflated when the first lookup fails and the remaining ids can be checked straight away.

The activity calls inflate with its layout inflater and hands the root to setContentView right afterwards, so this failure surfaces when the screen opens. Every extra round therefore means building, installing and navigating to that screen again, which is what makes one name per attempt expensive.

So the throw has to move from the single lookup to the end of all lookups. I let inflate own a list of resource names, pass it to each need call, and have need append to it instead of throwing. Once the constructor call has finished, inflate checks the list: if it is empty the binding is returned, otherwise one NullPointerException carries all the names. The names come out in argument order, because that is the order in which the calls run.

An obvious alternative is a constant array of required ids, checked in a loop before the constructor call. I decide against it because it states every id twice. Someone who adds a view to the argument list and forgets the array gets a null field and no complaint at all, which is worse than the present behaviour. With the list passed through need, the lookup itself remains the only statement that an id is required.

Deferring the throw means need must return something for an absent id, and null is the only candidate. The constructor then receives nulls in parameters marked NonNull. This is harmless as long as the constructor does nothing but store its arguments, which its comment can state outright, and the resulting object is a local that inflate drops when it throws. No caller ever gets hold of it. The literal nulls already passed for the dropped parameters show that the annotation is not enforced inside this call. I still want the dependency written down beside the constructor, since a later line there that touches a view would break the report.

The less obvious trap is the type check. need returns T through an unchecked cast, and the real check happens at the call site, so a view of the wrong class throws ClassCastException in the middle of the argument list. If need merely recorded absent ids and carried on, a wrongly typed view further along would throw before the collected names were ever used. A layout that today fails with a clear missing id would then fail with a cast error and lose the name altogether.

I avoid that by having need return null for every lookup once the list has an entry. From that moment the binding is certain to be discarded, so the later calls only have to establish whether their id is present, and null passes any cast. The lookup still runs first, so further absent ids are still recorded. The alternative of handing need a Class argument per call would also work, but it makes 29 calls longer to solve something the list's state already answers.

Take a layout without avatar and without loading. Under the present lines the avatar lookup throws, and the text is "Missing required view with ID: " followed by the resource name ending in id/avatar; loading is never tried. Under the new lines avatar goes into the list, the other lookups run, loading is appended, and the exception text has the same prefix followed by both names separated by a comma and a space. If avatar alone is absent, the list has one element, joining adds no separator, and the text is identical to today's.

Now the mixed case: icon is absent and the view at loading is a TextView instead of a ProgressBar. Today the icon lookup throws the NullPointerException first. Afterwards icon is recorded, the lookup at loading finds its view but returns null because the list is no longer empty, and the same NullPointerException for icon results. Turn it round, with loading wrongly typed and cash_panel absent, and the list is still empty when loading is reached. The ClassCastException is thrown there, as it is now, and cash_panel goes unmentioned. I leave that alone, because the aim is to report missing ids, and folding type errors into the same text would change which exception a caller gets.

For joining I use TextUtils.join from the platform instead of String.join, because the latter only exists on newer Android API levels and I would have to check the app's minimum first. The names go into an ArrayList, which is created on every inflate, even a successful one. One empty list next to inflating a layout is not worth optimising away, and creating it lazily would complicate every call for no visible gain.

Keeping the message prefix in the singular reads slightly oddly in front of two names. I accept that: the prefix is what someone would search logs for, and it makes the one-id text fall out of the same expression with no separate branch. The exception class stays too, so any code that catches it, if there is any, keeps working.

Several comments stop being true and have to move along with the code. The header describes need as throwing and the first missing id as the one reported; both need rewriting. The remark that a wrongly typed view at R.id.loading throws ClassCastException gains a condition, namely that no earlier id is missing. The short description on need, which promises an exception naming the id, has to say that the name is recorded and that inflate does the throwing.

A test should pin four things. A complete layout yields a binding whose fields are all set. One absent id gives exactly today's text. Two absent ids that are far apart, such as avatar and cash_panel, appear in one message in that order. An absent id followed by a wrongly typed view still gives the NullPointerException and not a ClassCastException. The last is the one I would not skip, because the early null return in need looks redundant to anyone who does not know why it is there.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activity_fenretro_index layout and exposes its views as typed final fields. inflate
- * looks up each needed id through need, which throws a NullPointerException with the resource name
- * when an id is absent, and passes the results straight into the constructor. Arguments the
- * constructor does not keep are passed as literal null and are never looked up. Java evaluates
- * arguments left to right, so the first missing id in the argument list is the one reported.
+ * looks up each needed id through need, which notes the resource name when an id is absent, and
+ * passes the results straight into the constructor. Arguments the constructor does not keep are
+ * passed as literal null and are never looked up. After the last lookup inflate throws one
+ * NullPointerException that names every absent id, or returns the binding when there is none. Java
+ * evaluates arguments left to right, so the names appear in the order of the argument list.
  * getRoot returns the inflated root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 import com.xy.ldzjjs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps 30 of the 47 views passed in; the remaining parameters are accepted and discarded.
  */
@@ -134,6 +139,10 @@
    * removing a parameter shifts every later argument in inflate. This shows up as a
    * ClassCastException, or, where two neighbours share a type, as a view landing in the wrong
    * field.
+   *
+   * <p>The body only stores its arguments, and inflate relies on that. When the layout lacks an id,
+   * inflate still calls this constructor, with null for that view and for those after it, and then
+   * throws instead of returning the object.
    */
   public HomeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnBack,
       @NonNull ImageView btnBg, @NonNull LinearLayout ll1, @NonNull View view,
@@ -184,35 +193,58 @@
     this.cashPanel = none;
   }
 
-  /** Inflates activity_fenretro_index; the views that no field keeps are passed as null. */
+  /**
+   * Inflates activity_fenretro_index; the views that no field keeps are passed as null. When the
+   * layout lacks one or more needed ids, a single NullPointerException names all of them.
+   */
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_fenretro_index, null, false);
+    // Resource names of the needed ids that the layout lacks, in argument order.
+    List<String> missing = new ArrayList<>();
     // Each need call infers T from the parameter it fills, so the real type check happens at this
     // call site. For example, a view at R.id.loading that is not a ProgressBar throws
-    // ClassCastException here, not inside need. The null slots line up with the parameters the
-    // constructor drops.
-    return new HomeBinding((RelativeLayout) root, need(root, R.id.avatar), null, null, null,
-        need(root, R.id.info_layout), need(root, R.id.name_text), null, need(root, R.id.icon), null,
-        need(root, R.id.time_text), null, need(root, R.id.top_panel), null, need(root, R.id.arrow),
-        need(root, R.id.cash_expire_text), need(root, R.id.title_text), need(root, R.id.footer_layout),
-        need(root, R.id.count_text), need(root, R.id.list1), null, need(root, R.id.empty_text),
-        need(root, R.id.list_layout), need(root, R.id.divider), need(root, R.id.label_text),
-        need(root, R.id.mem_log_list), need(root, R.id.status_text), need(root, R.id.footer_text), null,
-        need(root, R.id.loading), need(root, R.id.bottom_layout), need(root, R.id.separator),
-        need(root, R.id.more_text), need(root, R.id.cash_log_list), null, need(root, R.id.badge),
-        null, null, null, null, need(root, R.id.extra_text), need(root, R.id.red_packet_panel), null,
-        need(root, R.id.card_text), null, need(root, R.id.cash_panel));
-  }
-
-  /** The view of that id; a missing one ends in an exception naming the id. */
+    // ClassCastException here, not inside need, provided no id before it is missing. The null
+    // slots line up with the parameters the constructor drops.
+    HomeBinding binding = new HomeBinding((RelativeLayout) root, need(root, R.id.avatar, missing),
+        null, null, null, need(root, R.id.info_layout, missing),
+        need(root, R.id.name_text, missing), null, need(root, R.id.icon, missing), null,
+        need(root, R.id.time_text, missing), null, need(root, R.id.top_panel, missing), null,
+        need(root, R.id.arrow, missing), need(root, R.id.cash_expire_text, missing),
+        need(root, R.id.title_text, missing), need(root, R.id.footer_layout, missing),
+        need(root, R.id.count_text, missing), need(root, R.id.list1, missing), null,
+        need(root, R.id.empty_text, missing), need(root, R.id.list_layout, missing),
+        need(root, R.id.divider, missing), need(root, R.id.label_text, missing),
+        need(root, R.id.mem_log_list, missing), need(root, R.id.status_text, missing),
+        need(root, R.id.footer_text, missing), null, need(root, R.id.loading, missing),
+        need(root, R.id.bottom_layout, missing), need(root, R.id.separator, missing),
+        need(root, R.id.more_text, missing), need(root, R.id.cash_log_list, missing), null,
+        need(root, R.id.badge, missing), null, null, null, null,
+        need(root, R.id.extra_text, missing), need(root, R.id.red_packet_panel, missing), null,
+        need(root, R.id.card_text, missing), null, need(root, R.id.cash_panel, missing));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return binding;
+  }
+
+  /**
+   * The view of that id. An absent id adds its resource name to missing instead of failing, so the
+   * lookups after it still run; inflate throws once every id has been tried.
+   */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T need(View root, int id) {
+  private static <T extends View> T need(View root, int id, List<String> missing) {
     // findViewById searches root and all its descendants, so the id only has to appear somewhere
     // in the inflated tree.
     View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
+    }
+    // After the first absent id the binding is thrown away, so later lookups only check presence.
+    // Handing back null, which passes any cast, keeps a wrongly typed view further on from ending
+    // the search with a ClassCastException before the report is complete.
+    if (!missing.isEmpty()) {
+      return null;
     }
     // No type test happens here: T erases to View, so this cast is unchecked and the caller's
     // assignment performs the check.
